When a screen sends a navigation or event call without a name, the host activity receives a null tag. The key-only forms `dispatchAction(key)` and `requestMove(key)` always use `fragmentTag`, even though most screens set a different name field (`screenName`, `pageName`, `screenTag` and so on). Calls that pass a name field the screen never set also go out with null. In both cases the host cannot tell which screen asked.

Every call that reaches the host, or the host's button handler, should carry the screen's name. An explicit name, including an empty one, must still win.

Today every navigation and event call ends in `Listener.navigateTo`. That method looks up the host with `host()` and calls `activity.navigateTo(tag, key, extra)`, passing the tag exactly as it arrived. `Listener.navigate(tag, button)` does the same for button taps. Nothing on the way checks the tag. On the fragment side, `dispatchAction(String key)` and `requestMove(String key)` build their tag from `fragmentTag`, and their own comment admits that this field "stays null unless the screen set it". The fragment has nine name fields, one per spelling the screens use, and only `TAG` has a value at construction.

The cause is a mismatch between where the name is stored and where it is read. Each screen picks one spelling. `MemberFragment` passes `fragmentTag`, `AppGuideFragment` passes `screenName`, `RegistrationFragment` passes `pageName`, `RegistrationFragment2` passes `screenTag`. The base class reads only `fragmentTag` for the key-only forms and reads nothing for the others. `MemberCardFragment` calls `requestMove("move_member")`. If that screen keeps its name in any field other than `fragmentTag`, the host receives `navigateTo(null, "move_member", null)`. The same happens when a screen passes a field it never assigned, for instance `sendEvent(fragmentTag, "unread_stamp_update")` from a screen that only set `screenName`. The host is probably using the tag to know which screen a request came from, so a null there either loses the request's origin or breaks whatever the host keys on it.

I want one place that knows this screen's name. It should return the first of the name fields that is set, taking them in declaration order: `fragmentTag`, `screenName`, `fragmentName`, `tag`, `logTag`, `screenTag`, `pageName`, `screenId`, then `TAG`. `fragmentTag` goes first because the key-only forms already used it. A screen that set `fragmentTag` therefore keeps sending exactly what it sends today. `TAG` comes last because it always has a value unless someone cleared it: it is the simple name of the runtime subclass. Since `TAG` is a public, non-final field, I still fall back to `getClass().getSimpleName()`, so the result is never null.

The second piece is a small helper. It returns the given tag when it is non-null and the resolved name otherwise. `Listener.navigateTo` and `Listener.navigate(tag, button)` call it before handing the tag to the activity.

Putting the completion inside the Listener, not in each fragment-level method, follows how the file is built. All the aliases (`navigator`, `tracker`, `eventLogger` and the rest) are the same final `fragmentListener`. All the Listener's alternative names funnel into `navigateTo`, and `onFragmentAction(tag, button)` goes to `navigate(tag, button)`. All the fragment's own forwarding methods go through `fragmentListener.navigateTo`. So two call sites inside the Listener cover every route to the host, whichever name or alias a screen uses. If I fixed only `dispatchAction(key)` and `requestMove(key)`, the calls that pass an unset field would still send null.

The key-only forms should still say what they mean. They will call `navigateTo(resolvedScreenName(), key, null)` directly instead of relying on the Listener to repair a null `fragmentTag`. Their comment, which currently says the tag "comes from fragmentTag, which stays null", becomes false and has to be rewritten.

I considered two other approaches that the code itself suggests. One is to give `fragmentTag` an initial value of `TAG`. That changes a public field other code may read or compare. It also does nothing for a screen that set `screenName` but passes `screenTag`, and it would make `fragmentTag` win over a name the screen actually chose. The other is to make each screen pass a proper name. That spreads the fix over many screens, and the next screen would reintroduce the gap. Resolving inside the activity is not an option either, because the activity does not know which of the fragment's fields holds the name.

Only null counts as missing. `StampFragment` calls `sendAction("", "request_teltalor_api_user_stamp", sobj)` with a deliberate empty string, and that must still reach the host as `""`. Likewise, if a screen sets `fragmentTag` to `""`, the resolver returns `""`, not a later field. An explicit non-null tag is never replaced. `notifyEvent(screenName, "page_back", null)` from a screen whose `screenName` is "AppGuide" sends "AppGuide" both before and after.

Two examples with values. Take a screen of class `MemberCardFragment` that set `screenName` to "MemberCard" and nothing else, and that calls `requestMove("move_member")`. Today the host gets (null, "move_member", null). With the change it gets ("MemberCard", "move_member", null). Now take a screen of class `StampFragment` that set no name field and calls `sendEvent(fragmentTag, "unread_stamp_update")`. Today that goes out as (null, "unread_stamp_update", null). Afterwards it goes out as ("StampFragment", "unread_stamp_update", null), because `TAG` holds the subclass's simple name.

Behaviour while detached does not change. `host()` is still looked up per call, and a null host still drops the call before any null tag is completed. Resolution is cheap and has no side effects, so doing it only when a host exists is not needed for correctness. I keep it inside the `activity != null` branch anyway, since the result only matters there. The name is resolved at call time, not cached. A screen that sets its name in `onCreate` or later is therefore still seen, and so is a screen that changes its name.

The file documents this behaviour in several comments that need updating so they do not mislead. The header comment describes `Listener.navigateTo` as forwarding to the host. The `TAG` comment says the other fields stay null until a screen sets them; that is still true, but it should say what the fallback is. The `navigateTo` comment describes the per-call lookup. The fragment-level comment claims the same dropped-when-detached behaviour. Each should mention the null-tag completion. The two-argument forms still pass null as the extra, and that comment stays accurate.

One thing still has to be checked in `RootActivityImpl`. The host's `navigateTo` and `navigate` probably never gave a null tag a meaning of its own, such as "current screen" or "no source". If they did, that branch would stop being reached. Given how the screens pass their name fields, a null there is far more likely an accident than a signal, but I would confirm it before relying on it.

A test should attach a subclass to a host and capture the arguments the host receives. Cases to cover: a key-only call with only `screenName` set gives that name; a call with no name field set gives the subclass's simple name; an explicit `""` stays `""`; an explicit non-null tag is passed unchanged; a call with `fragmentTag` set still uses it ahead of `screenName`. It should also cover a button tap through `onFragmentAction(null, button)`, which must reach the host's `navigate` with the resolved name. Finally, a call made while detached should still reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. Every navigation and event call, under whichever name a screen
  * uses, funnels into Listener.navigateTo, which looks up the host RootActivityImpl at call time
- * and forwards to it, or drops the call when the screen is not attached to one. The fragment's own
+ * and forwards to it, or drops the call when the screen is not attached to one. A call whose tag is
+ * null reaches the host with the screen's own name instead, taken from whichever name field the
+ * screen set, so the host can always tell which screen asked. The fragment's own
  * forwarding methods go through the same single Listener instance. It also rebuilds an attached
  * screen with merged arguments, writes the shop shown by all screens to a static field of the
  * activity, and passes trigger event codes to the activity's message dialog.
@@ -36,7 +38,9 @@
 	public String screenId;
 	/**
 	 * Only TAG has a value at construction: the simple name of the runtime subclass, so each
-	 * screen gets its own; the other name fields stay null until a screen sets them.
+	 * screen gets its own; the other name fields stay null until a screen sets them. A call that
+	 * reaches the host without a tag carries the first of these fields that is set, with TAG as the
+	 * last resort.
 	 */
 	public String TAG = getClass().getSimpleName();
 
@@ -101,6 +105,28 @@
 	}
 
 	/**
+	 * The name that identifies this screen to the host: the first name field the screen has set,
+	 * in declaration order, or TAG when none is set. It is read at call time, so a name set late in
+	 * the screen's life is still seen. Only null counts as unset; an empty string is a name the
+	 * screen chose and is kept.
+	 */
+	String resolvedScreenName() {
+		String[] candidates = {
+				fragmentTag, screenName, fragmentName, tag, logTag, screenTag, pageName, screenId, TAG
+		};
+		for (String candidate : candidates) {
+			if (candidate != null) return candidate;
+		}
+		// TAG is public and may have been cleared; the class name is always there
+		return getClass().getSimpleName();
+	}
+
+	/** The given tag, or this screen's own name when the caller passed null. */
+	String tagOrScreenName(String tag) {
+		return tag != null ? tag : resolvedScreenName();
+	}
+
+	/**
 	 * The navigation and event contract. navigateTo is the one implementation; every other name
 	 * the screens call hands on to it. The third argument is a Bundle, a String, a number, a
 	 * Drawable or null, depending on the caller.
@@ -108,17 +134,22 @@
 	public class Listener {
 		/**
 		 * The host is looked up per call rather than stored, so a call made while detached does
-		 * nothing and is not queued for later.
+		 * nothing and is not queued for later. A null tag is replaced by the screen's own name, so
+		 * whichever alias or unset field a call came through, the host learns which screen asked.
+		 * A non-null tag, even an empty one, is passed unchanged.
 		 */
 		public void navigateTo(String tag, String key, Object extra) {
 			RootActivityImpl activity = host();
-			if (activity != null) activity.navigateTo(tag, key, extra);
+			if (activity != null) activity.navigateTo(tagOrScreenName(tag), key, extra);
 		}
 
-		/** A button of the header, footer, drawer or home screen was tapped. */
+		/**
+		 * A button of the header, footer, drawer or home screen was tapped. A null tag is completed
+		 * the same way as in navigateTo.
+		 */
 		public void navigate(String tag, NavigationButton button) {
 			RootActivityImpl activity = host();
-			if (activity != null) activity.navigate(tag, button);
+			if (activity != null) activity.navigate(tagOrScreenName(tag), button);
 		}
 
 		/**
@@ -175,7 +206,7 @@
 	public void navigateTo(String tag, String key, Object extra) { fragmentListener.navigateTo(tag, key, extra); }
 	/**
 	 * This and the methods below go through navigateTo above and so the shared fragmentListener,
-	 * with the same dropped-when-detached behaviour.
+	 * with the same dropped-when-detached behaviour and the same completion of a null tag.
 	 */
 	public void onAppEvent(String tag, String key, Object extra) { navigateTo(tag, key, extra); }
 	public void sendAction(String tag, String key, Object extra) { navigateTo(tag, key, extra); }
@@ -186,17 +217,17 @@
 	public void sendEvent(String tag, String key) { navigateTo(tag, key, null); }
 	public void dispatchAction(String tag, String key, Object extra) { navigateTo(tag, key, extra); }
 	/**
-	 * The tag comes from fragmentTag, which stays null unless the screen set it; requestMove(key)
-	 * below does the same.
-	 */
-	public void dispatchAction(String key) { navigateTo(fragmentTag, key, null); }
+	 * The tag is the screen's own name: fragmentTag when the screen set it, otherwise the first
+	 * other name field that is set, otherwise TAG. requestMove(key) below does the same.
+	 */
+	public void dispatchAction(String key) { navigateTo(resolvedScreenName(), key, null); }
 	public void notifyEvent(String tag, String key, Object extra) { navigateTo(tag, key, extra); }
 	public void notifyAppEvent(String tag, String key, Object extra) { navigateTo(tag, key, extra); }
 	public void notifyAction(String tag, String key, Object extra) { navigateTo(tag, key, extra); }
 	public void sendRequest(String tag, String key, Object extra) { navigateTo(tag, key, extra); }
 	public void logEvent(String tag, String key) { navigateTo(tag, key, null); }
 	public void recordEvent(String tag, String key) { navigateTo(tag, key, null); }
-	public void requestMove(String key) { navigateTo(fragmentTag, key, null); }
+	public void requestMove(String key) { navigateTo(resolvedScreenName(), key, null); }
 
 	// a push opens the web page that is already shown: it is built again with the new arguments
 	public void showWithArguments(android.os.Bundle args) {
